The download dialog loses track of a batch when it is dismissed and shown again: failures go back to zero, the bar returns to its starting value, and the batch may never count as completed. While it is open, the bar ignores failures, so a finished batch with errors stops short of the end, and the labels miss changes to the total or starting value. Showing an unfinished batch again should carry on with its real counts. The bar should cover successes and failures together, and labels should always match the counts. Setting the download progress, or finishing a batch, must still make the next show start over.

The dialog keeps its two counts in different places. Failures live in downloadErrorCount, while successes live only as the progress value of downloadProgressBar. addDownloadProgress reads the bar, adds to it and writes it back, and isDownloadCompleted adds the bar's progress to the failure field and compares the sum with maxProgress. So the view is both the display and the store, and anything that redraws the view also changes the count.

The trouble shows in show(). After super.show() it always sets the error count to zero, puts the bar back to currentProgress and writes zero into the success and failure labels. That is right for a new batch and wrong for one still under way. currentProgress is only assigned in setDownloadProgress, so it holds where the batch starts, not how far it has come.

Reports can arrive while the dialog is away. The present add methods allow for that: both check isShowing() before touching a label but count regardless, provided the bar exists. So a batch can go on behind a dismissed dialog, and only the next show() throws its counts away.

Take a total of 10 with a starting value of 0. Four successes and two failures arrive, the dialog is dismissed, and one more success comes in. The bar now holds 5 and the error field 2. On show() today the bar goes to 0 and the errors to 0. The last three items succeed, isDownloadCompleted compares 10 with 3 and answers false, and nothing is left to report. With the new code, show() leaves 5 and 2 alone, the bar stands at 7, and the three remaining successes give 8 plus 2, which meets 10.

The bar has a second weakness even without a reopen. With a total of 10, seven successes and three failures, isDownloadCompleted is true but the bar rests at 7, so a finished batch looks stuck. I want the bar to show how much of the batch is dealt with, and the two labels to tell how it went. Under the new code the same input puts the bar at 10, with 7 and 3 in the labels.

That decides where the success count belongs. Once the bar shows a sum, it can no longer be the source of the success number, so I give successes their own field, downloadSuccessCount, next to the failure field. I considered leaving successes as the bar's progress and drawing the sum as secondary progress. That would be a smaller change, but whether the secondary value can be seen depends on the style the layout gives the bar, and it would leave a view as the only record of a count.

Moving the count out of the bar means I have to reproduce the clamping that ProgressBar does for free. Today a total of 100, progress 98 and an add of 5 gives 100, and getDownloadSuccessCount returns that clamped value. limitToMax keeps the result between zero and maxProgress, so the example still yields 100. Lowering the total through setMax also pulls the bar's progress down today, so setMaxProgress applies the same limit to the field.

The harder question is how show() tells a reopened batch from a new one. Dropping the reset altogether would be wrong: a dialog reused for another batch would begin with old failures and complete too early. The activity that uses this class calls setDownloadProgress(0), setMaxProgress and show() on the dialog, so setting the progress already works as the announcement of a batch. I let setDownloadProgress raise a restartPending flag, which show() consumes. The field starts as true, so the first show always starts a batch too.

This holds whichever way round the caller makes those calls. If the progress is set before show(), the flag is consumed there and raised again for the next batch. If it is set afterwards, the flag stays raised and the next show() starts over, which is what happens today. I do not need a new public method, and existing calls compile unchanged.

A finished batch must also restart, even when nobody sets the progress again, so show() checks isDownloadCompleted() as well. There is a trap in that: after 10 of 10, a caller might only call setMaxProgress(20) and show(). By then 10 no longer meets 20, and the old batch would appear to be half done. So setMaxProgress asks isDownloadCompleted() before it takes the new total and raises the flag if the answer is yes.

For the display I want one method that draws everything from the fields. At the moment the labels are written in onCreate, in show() and in the two add methods, and they drift apart: setMaxProgress changes the bar's limit but not the total label, setDownloadErrorCount touches no label, and show() writes a success count of zero even if the bar starts at 40. refreshViews sets the limit first, because the bar clamps progress to it, then the sum, then the three labels. It returns at once when the bar is null, so the setters remain safe before onCreate.

Some behaviour before the views exist I deliberately leave as it is. addDownloadProgress still ignores a report when there is no bar, isDownloadCompleted still answers false, and getDownloadSuccessCount still returns currentProgress. Successes reported that early are dropped today and the first show() clears early failures, so starting to honour them would be a separate decision about when a batch begins. onCreate fills the success field from currentProgress, which keeps the getter consistent as soon as the bar exists.

What a caller can notice, then, is this: an unfinished batch continues on show() unless the progress has been set since, the bar includes failures, and the labels follow every setter, including a starting value other than zero. Labels are also refreshed while the dialog is dismissed, where the add methods now skip them. That is harmless as long as reports come in on the main thread, which is probably the case already, since the same methods write to labels whenever the dialog is showing.

A test should pin the reopen case above, checking 5, 2 and an eventual completion. It should also show a second batch after setDownloadProgress(0) and find both counts at zero, repeat that after a completed batch with only setMaxProgress called, and check that a total of 10 with 9 successes and an add of 5 stays at 10. For the display, seven successes and three failures out of 10 should fill the bar, and a start of 40 should appear in the success label.

@@ -1,9 +1,10 @@
 /*
- * Shows a progress dialog for a batch download, counting successes in the progress bar's own
- * progress value and failures in a separate counter. Callers set the total through a constructor
- * or setMaxProgress, then report results with addDownloadProgress and addDownloadErrorCount, and
- * poll isDownloadCompleted. Views exist only after onCreate, so the methods that touch the bar
- * check it for null first.
+ * Shows a progress dialog for a batch download. Successes and failures are counted in fields; the
+ * bar shows both together and the labels show them apart. Callers set the total through a
+ * constructor or setMaxProgress, then report results with addDownloadProgress and
+ * addDownloadErrorCount, and poll isDownloadCompleted. setDownloadProgress makes the next show
+ * start a new batch; showing again without it resumes an unfinished one. Views exist only after
+ * onCreate, so the methods that touch the bar check it for null first.
  */
 package com.privovel.wsn.smarthome.dialog;
 
@@ -19,11 +20,19 @@
 	
 	private ProgressBar downloadProgressBar = null;
 	private int maxProgress = 100;
+	/**
+	 * The value a batch starts from, not its running count.
+	 */
 	private int currentProgress=0;
 	/**
-	 * Failures are kept here because the bar's progress holds only successes.
+	 * Both counts are kept here because the bar's progress holds only their sum.
 	 */
+	private int downloadSuccessCount=0;
 	private int downloadErrorCount=0;
+	/**
+	 * True when the next show has to start a new batch instead of resuming.
+	 */
+	private boolean restartPending=true;
 	private TextView tvDownloadCount;
 	private TextView tvDownloadSuccessCount;
 	private TextView tvDownloadErrorCount;
@@ -58,13 +67,9 @@
 		tvDownloadSuccessCount = (TextView) findViewById(R.id.tv_download_success_count);
 		tvDownloadErrorCount = (TextView) findViewById(R.id.tv_download_error_count);
 
-		// 设置最大
-		downloadProgressBar.setMax(maxProgress);
 		// Restores any value passed to setDownloadProgress before the views existed.
-		downloadProgressBar.setProgress(currentProgress);
-		tvDownloadCount.setText("总码数："+maxProgress);
-		tvDownloadSuccessCount.setText("下载成功：0");
-		tvDownloadErrorCount.setText("下载失败：0");
+		downloadSuccessCount=limitToMax(currentProgress);
+		refreshViews();
 	}
 
 	/**
@@ -75,19 +80,19 @@
 	public void setDownloadProgress(int newCurrent) {
 		// Kept in a field so a value set before onCreate is not lost.
 		currentProgress=newCurrent;
+		restartPending=true;
 		if(downloadProgressBar!=null){
-			downloadProgressBar.setProgress(newCurrent);
+			downloadSuccessCount=limitToMax(newCurrent);
+			refreshViews();
 		}
 	}
 	
 	public void addDownloadProgress(int newCurrent) {
 		if(downloadProgressBar!=null){
-			// Successes accumulate in the bar itself; ProgressBar clamps to its max, so with max
-			// 100, progress 98 and an add of 5 the result is 100.
-			downloadProgressBar.setProgress(downloadProgressBar.getProgress()+newCurrent);
-			if(isShowing()){
-				tvDownloadSuccessCount.setText("下载成功："+downloadProgressBar.getProgress());
-			}
+			// Successes never exceed the total, so with max 100, 98 successes and an add of 5 the
+			// result is 100.
+			downloadSuccessCount=limitToMax(downloadSuccessCount+newCurrent);
+			refreshViews();
 			
 		}
 	}
@@ -96,17 +101,14 @@
 		boolean isCompleted=false;
 		// Complete once successes plus failures reach the total, e.g. max 10 with 7 successes and
 		// 3 errors gives 10 <= 10, so true.
-		if(downloadProgressBar!=null&&maxProgress<=downloadProgressBar.getProgress()+downloadErrorCount){
+		if(downloadProgressBar!=null&&maxProgress<=downloadSuccessCount+downloadErrorCount){
 			isCompleted=true;
 		}
 		return isCompleted;
 	}
 	
 	public void addDownloadErrorCount(int newDownloadErrorCount) {
-		downloadErrorCount=downloadErrorCount+newDownloadErrorCount;
-		if(isShowing()){
-			tvDownloadErrorCount.setText("下载失败："+downloadErrorCount);
-		}
+		setDownloadErrorCount(downloadErrorCount+newDownloadErrorCount);
 	}
 	
 	
@@ -117,12 +119,13 @@
 
 	public void setDownloadErrorCount(int downloadErrorCount) {
 		this.downloadErrorCount = downloadErrorCount;
+		refreshViews();
 	}
 
 	public int getDownloadSuccessCount() {
 		// Before onCreate there is no bar, so the last value from setDownloadProgress is returned
 		// instead.
-		return downloadProgressBar!=null?downloadProgressBar.getProgress():currentProgress;
+		return downloadProgressBar!=null?downloadSuccessCount:currentProgress;
 	}
 
 	public int getMaxProgress() {
@@ -130,22 +133,49 @@
 	}
 
 	public void setMaxProgress(int newMaxProgress) {
+		// A larger total must not turn a finished batch back into an unfinished one.
+		if(isDownloadCompleted()){
+			restartPending=true;
+		}
 		maxProgress=newMaxProgress;
-		if(downloadProgressBar!=null){
-			downloadProgressBar.setMax(maxProgress);
-		}
+		downloadSuccessCount=limitToMax(downloadSuccessCount);
+		refreshViews();
 	}
 
 	@Override
 	public void show() {
 		super.show();
-		// super.show creates the views on first show, so the bar is non-null here; the error count
-		// restarts at zero on every show while the bar keeps currentProgress.
-		setDownloadErrorCount(0);
-		downloadProgressBar.setProgress(currentProgress);
+		// super.show creates the views on first show. An unfinished batch keeps its counts, since
+		// results may be reported while the dialog is dismissed.
+		if(restartPending||isDownloadCompleted()){
+			startBatch();
+		}
+		refreshViews();
+	}
+
+	private void startBatch() {
+		restartPending=false;
+		downloadSuccessCount=limitToMax(currentProgress);
+		downloadErrorCount=0;
+	}
+
+	private int limitToMax(int count) {
+		return Math.max(0, Math.min(count, maxProgress));
+	}
+
+	/**
+	 * Draws the bar and all labels from the fields; does nothing before onCreate.
+	 */
+	private void refreshViews() {
+		if(downloadProgressBar==null){
+			return;
+		}
+		// The max goes first because ProgressBar clamps its progress to it.
+		downloadProgressBar.setMax(maxProgress);
+		downloadProgressBar.setProgress(downloadSuccessCount+downloadErrorCount);
 		tvDownloadCount.setText("总码数："+maxProgress);
-		tvDownloadSuccessCount.setText("下载成功：0");
-		tvDownloadErrorCount.setText("下载失败：0");
+		tvDownloadSuccessCount.setText("下载成功："+downloadSuccessCount);
+		tvDownloadErrorCount.setText("下载失败："+downloadErrorCount);
 	}
 
 }
